If registering for contact changes fails when ContactsSync is created, for example because access to contacts has not been granted yet, the error is logged and nothing is tried again. That instance then never hears of a contact change, even if access is granted a moment later, and the UI keeps a stale list. Contact watching should recover on its own while the process lives, without frequent attempts when access stays blocked. Once it recovers, the UI should be told once to refresh, since changes may have been missed. When registration works first time, nothing should change.

The constructor makes exactly one call to registerContentObserver, inside a try that catches Throwable. If that call throws, the catch writes "it seems user blocks us from accessing contacts" and the constructor returns normally. The object looks healthy, but its observer is attached to nothing. The comment in that catch admits as much: no change callbacks will ever arrive for this instance.

That matters because the failure is often temporary. Access to contacts is a runtime permission, and a user can grant it well after the process has started. I know that the program builds this object once as it fills a table of binders, under the key "dalveno.contact", so a later screen most likely does not create a fresh one. A single early failure therefore probably lasts until the process restarts.

The need, then, is a second chance that does not depend on the observer. Waiting for onChange to trigger it is circular, since onChange is precisely what never fires. Android sends no general broadcast when a runtime permission is granted, and having some other component call in after a grant would spread this file's concern elsewhere. The internal handler is already used here for delayed work, so a delayed retry on it is the natural fit.

I move the registration into a small Runnable, ObserverRegistrar, which the constructor runs directly. The first attempt therefore still happens synchronously on the constructing thread, with the same URI, the same true flag and the same observer. On failure it logs the same error and posts itself to the internal handler. Catching Throwable stays right: a SecurityException is the expected case, but a context that is not ready is just as worth retrying. Checking the permission up front would cover only one of those causes.

For the pace, a fixed short interval would be wasteful when a user has simply said no, and a fixed long one would feel broken when access is granted in the first minute. So the delay starts at 30000 ms, doubles after each failure and is capped at 1800000 ms. I set no limit on the number of attempts, because giving up would bring back today's dead state, only later. Handler delays run on uptime, so a sleeping device is not woken for this.

Take access granted 45 seconds after construction. Under the present code the attempt at 0 s fails and nothing follows, so a contact added at 50 s or at any later time is never reported. With the retries, the attempt at 0 s fails, the one at 30 s fails, and the one at 90 s succeeds. Those times ignore the small cost of the attempts themselves and assume the device stays awake.

If access is never granted, attempts fall at about 0, 30, 90, 210, 450, 930 and 1890 seconds, and from there one comes every 1800 seconds. The doubling after 960000 ms would give 1920000 ms, which is where the cap takes hold. Each failure writes the error again; at two entries an hour in the steady state that is acceptable, and it keeps the log honest about why contacts are not being watched.

Registering late is only half of the recovery. The contact added at 50 s in that example has already changed the provider, and an observer attached at 90 s is not told about the past. So when an attempt succeeds after at least one failure, I schedule one ordinary notification, which runs at about 91 s. It is sent even if nothing actually changed, because there is no cheap way to know, and one spare refresh is harmless. A registration that succeeds first time schedules nothing, so normal start-up gains no extra message.

That notification should go through the same debounce as real changes. Calling observer.onChange(false) from the registrar would work but would pretend that the provider reported something. Instead I lift the body of onChange into scheduleNotification on the outer class and let both callers use it. It stays synchronized, now on the ContactsSync instance rather than on the observer, which matters because provider callbacks come in on a binder thread while a retry runs on the internal handler. Changes at 0 ms and 600 ms still give one run at 1600 ms, and a real change that lands just after a late registration merges with the catch-up run.

The registrar's two fields need no lock. The constructing thread touches them first, and only after a failed attempt is the object posted; I update both before posting, so the hand-over through the message queue makes the values safe to read. There is never more than one attempt queued, since each attempt posts at most one successor. One thing to confirm is that the internal handler is available when the object is constructed, because the post in the catch is not itself guarded. It is probably created on demand, but until now this file only asks for it later.

A test should make registration throw a chosen number of times with a controllable handler clock. It should pin the delays of 30000, 60000 and 120000 ms, the cap at 1800000 ms, and that no attempt follows a success. It should also check that a recovery yields exactly one notification run, that an immediate success yields none, and that two close changes still collapse into one. The class comment and the comment on notifier need rewording too, since the observer is no longer the only one that leads to its creation.

@@ -4,7 +4,9 @@
  * second ahead, so a burst of changes collapses into a single notification. When the notifier
  * runs, it either re-posts itself a minute later, while the current session reports any state
  * other than 1, or sends the contacts-changed action to the UI service. On Android O and later, if
- * the direct service start fails, it falls back to the job-based service.
+ * the direct service start fails, it falls back to the job-based service. If the observer cannot be
+ * registered, ObserverRegistrar keeps retrying at growing intervals, and a late success sends one
+ * notification to cover the changes missed until then.
  */
 package ai.evroza.videochat;
 
@@ -19,7 +21,7 @@
 
 public class ContactsSync extends ContactsServiceStub {
     /**
-     * Created lazily by the observer and reused afterwards, so removeCallbacks can always cancel
+     * Created lazily by scheduleNotification and reused afterwards, so removeCallbacks can cancel
      * the one pending run.
      */
     ContactsChangeNotifier notifier = null;
@@ -64,6 +66,51 @@
         }
     }
 
+    /**
+     * Synchronized so concurrent callers create only one notifier. Each call pushes the pending run
+     * to one second after the latest call, e.g. changes at 0 ms and 600 ms yield a single run at
+     * 1600 ms.
+     */
+    private synchronized void scheduleNotification() {
+        if (notifier == null) {
+            notifier = new ContactsChangeNotifier();
+        }
+        ThreadDispatcher.getInternalHandler().removeCallbacks(notifier);
+        ThreadDispatcher.getInternalHandler().postDelayed(notifier, 1000);
+    }
+
+    /**
+     * Registers the observer, and after a failure re-posts itself until registration succeeds, since
+     * access to contacts may be granted while the process is already running.
+     */
+    class ObserverRegistrar implements Runnable {
+        private static final long FIRST_RETRY_DELAY_MS = 30000;
+        private static final long MAX_RETRY_DELAY_MS = 1800000;
+
+        private long nextDelay = FIRST_RETRY_DELAY_MS;
+        private boolean failedBefore = false;
+
+        @Override
+        public void run() {
+            try {
+                // The true flag also reports changes on every URI beneath the contacts URI, not only
+                // the URI itself.
+                AppContext.get().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer);
+            } catch (Throwable e) {
+                FileLogger.errorWithThrowable("it seems user blocks us from accessing contacts", e);
+                long delay = nextDelay;
+                nextDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                failedBefore = true;
+                ThreadDispatcher.getInternalHandler().postDelayed(this, delay);
+                return;
+            }
+            // Changes made before a late registration were never reported, so catch up once.
+            if (failedBefore) {
+                scheduleNotification();
+            }
+        }
+    }
+
     class ContactsObserver extends ContentObserver {
         public ContactsObserver() {
             // With a null Handler, onChange is delivered on a binder thread, which is why the real
@@ -71,18 +118,9 @@
             super(null);
         }
 
-        /**
-         * Synchronized so concurrent callbacks create only one notifier. Each call pushes the
-         * pending run to one second after the latest change, e.g. changes at 0 ms and 600 ms yield
-         * a single run at 1600 ms.
-         */
         @Override
-        public synchronized void onChange(boolean selfChange) {
-            if (notifier == null) {
-                notifier = new ContactsChangeNotifier();
-            }
-            ThreadDispatcher.getInternalHandler().removeCallbacks(notifier);
-            ThreadDispatcher.getInternalHandler().postDelayed(notifier, 1000);
+        public void onChange(boolean selfChange) {
+            scheduleNotification();
         }
     }
 
@@ -93,14 +131,7 @@
     ContactsObserver observer = new ContactsObserver();
 
     public ContactsSync(Context context) {
-        try {
-            // The true flag also reports changes on every URI beneath the contacts URI, not only
-            // the URI itself.
-            AppContext.get().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer);
-        } catch (Throwable e) {
-            // If registration throws, the error is logged and no change callbacks will ever arrive
-            // for this instance.
-            FileLogger.errorWithThrowable("it seems user blocks us from accessing contacts", e);
-        }
+        // The first attempt runs right here; only retries go through the internal handler.
+        new ObserverRegistrar().run();
     }
 }
